Rework how the date filter slot content is composed. Today all four variants repeat the same casts and the same decision whether to skip, and the two text button variants each carry their own copy of the steps that create and keep the click handler. A correction to any of this must be made several times, and a new variant has to copy it all. We want the skip decision made in one place for every variant and one shared way of keeping the handler. What each variant emits, when it is skipped and which handler it uses must stay as they are.

The `invoke` function here is a `when` over `classId`, and each arm is a small complete composable of its own. Each arm casts `param1` to `Composer`, turns `param2` into an `Int`, tests the flags and the composer's skipping state, emits something, and otherwise calls `skipToGroupEnd`. The arms for 0, 1, 2 and the default all begin and end with the same lines. Only the part in the middle says anything about the variant itself.

The function's own documentation admits this: every branch reads the arguments the same way but performs its own casts. That is an odd thing to have to document. The rule for skipping does not depend on `classId` at all, so nothing is gained by stating it four times, and there is a real risk that one copy gets changed and the others do not. A slip in one arm would show up as a single slot that recomposes too often or not often enough, which is hard to trace back to a mistyped condition.

The second repetition is the click handler. The arm for 0 and the default arm both open a replace group, read the remembered value, build a `MainScreenLambda11` when the slot is still `Composer.Empty`, store it, cast it to `Function0` and close the group. The two copies differ in exactly two numbers: the group key, which is -120999467 in one and 1047385658 in the other, and the second constructor argument, which is 3 in one and 20 in the other. These numbers are the only interesting part, and they sit in the middle of ten or so lines of bookkeeping.

For the first repetition I turn the nesting inside out. The casts and the skip test move ahead of the `when`, and the `when` goes inside the emitting side of the test. The single `else` then calls `skipToGroupEnd` for whichever variant is in play. I keep the condition in its present form, emitting when the masked flags are not 2 or the composer is not skipping, because rewriting it as its negation for an early return brings a chance of error and no benefit.

There is a practical advantage in that order too. An arm inside the `when` inside the `if` has the same depth as an `if` inside an arm has now, so the emitting calls for the button, the icon and the label can stay exactly where they are. The alternative of one private function per variant would move every one of those long argument lists, and the many positional `null` and `0` values in them are easy to disturb without noticing.

For the second repetition I add one private function, `rememberClickHandler`, which takes the composer, the group key and the selector and returns the handler. It contains the same steps in the same order: start the group, read the slot, create and store if empty, cast, end the group, return. Each button arm then reads as one call with its two numbers, followed by the button.

I considered going further and sharing the whole button, since both arms call `CardKt.TextButton` and finish with the same 805306374 and 510. The button content differs between them, though, and a shared function would have to name the type of that content parameter. That type would still have to be checked against where the content is declared, and a wrong guess breaks the build. The handler has no such problem, because it is already cast to `Function0<*>` here. So the button calls stay in their arms.

The order of composer calls matters more than anything else in this rework. The runtime finds remembered values by position and group, so `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)` must run in the same sequence with the same keys. Calling through an ordinary Kotlin function adds no group of its own, so from the composer's side nothing is different. The group is still closed before `CardKt.TextButton` is reached, which keeps the button outside the group of the cached slot.

Take `classId` 0 with `param2` equal to 2 and a composer that is skipping. Under the present lines the arm for 0 computes 2 and 3, gets 2, finds `skipping` true and calls `skipToGroupEnd`. Under the new lines the same test runs before the `when` and goes to the shared `else`, so `skipToGroupEnd` is called once and no arm is entered. With `param2` equal to 0 the masked value is 0, so both versions emit without asking about `skipping`. The short circuit survives, because the condition is the same expression.

Take the default arm on its first composition, say `classId` 3 with flags 0. Today it starts group 1047385658, finds `Composer.Empty`, stores `MainScreenLambda11(showDatePicker, 20)`, ends the group and passes that object to the button. Afterwards `rememberClickHandler(impl, 1047385658, 20)` performs those same calls and returns that object. If the content is emitted again at the same place, the slot is no longer empty and the first instance comes back, as it does now.

Failures also stay as they are. An argument that is not a `Composer` fails on the first cast whatever the variant, and a second argument that is not a `Number` fails on the next one. Both casts move before the `when`, but choosing an arm only reads `classId`, so nothing observable changes place. A composer that is not a `ComposerImpl` is still only cast when the flags make the skipping check necessary, or when a button arm needs it. Values of `classId` outside 0 to 2 still land in the default arm, and the constructor and the signature of `invoke` are untouched, so whatever builds these objects needs no change.

The `return Unit` at the end of each arm goes away. With the work sitting in one `if` and `else`, there is nothing after the `when` to jump over, and the function simply ends. The comment on `invoke` has to be rewritten, since it would claim that each branch does its own casts. The note about flags 0 or 1 always emitting moves up to the shared test and now speaks for all variants. The header comment gains a sentence telling the next person that a variant only supplies what it emits.

The comments on the cached handler move with the code they explain. The point about the fixed key isolating the slot belongs to `rememberClickHandler`, and so does the point about the first instance being reused. In the default arm I keep a short remark that its key and its selector differ from those of variant 0, because that is a fact about the two callers and nobody reading only the function would learn it.

A test for this should pin down the skip decision for each variant: flags 2 with a skipping composer emits nothing, while flags 0 emits, and flags 2 with a composer that is not skipping emits as well. For the two button variants it should also check that the handler passed on is the same instance after a second composition at the same place. Together those cover everything that is being moved, and they should hold equally before and after the rework.

@@ -6,7 +6,8 @@
  * reused across recompositions. One variant shows the dropdown trailing icon driven by the state
  * read as a Boolean. Another picks a field label from the state read as UserPreferences. Because
  * the value is cast differently per variant, each classId must be paired with a state of the
- * matching type.
+ * matching type. The argument casts and the skip check are shared by all variants, so a variant
+ * only supplies the content it emits.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -31,32 +32,19 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * param1 is the Composer and param2 the changed flags; every branch reads them the same way
-     * but performs its own casts.
+     * param1 is the Composer and param2 the changed flags; both are read once, and the skip
+     * check is made once, before [classId] picks the content to emit.
      */
     override fun invoke(param1: Any?, param2: Any?) {
-        when (classId) {
-            0 -> {
-                val composer = param1 as Composer
-                val flags = (param2 as Number).toInt()
-                // Content is skipped only when the flags masked with 3 equal 2 and the composer is
-                // skipping; for example flags 0 or 1 always re-emit the button.
-                if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+        val composer = param1 as Composer
+        val flags = (param2 as Number).toInt()
+        // Content is skipped only when the flags masked with 3 equal 2 and the composer is
+        // skipping; for example flags 0 or 1 always re-emit the content, whatever the variant.
+        if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+            when (classId) {
+                0 -> {
                     val impl = composer as ComposerImpl
-                    // The replace group with its fixed key isolates the remembered slot, so the
-                    // cached handler is read from the same position on each recomposition.
-                    impl.startReplaceGroup(-120999467)
-                    var remembered = impl.rememberedValue()
-                    // Composer.Empty means nothing has been remembered in this slot yet; only then
-                    // is the handler built, and later recompositions reuse that first instance.
-                    if (remembered == Composer.Empty) {
-                        remembered = MainScreenLambda11(showDatePicker, 3)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    // Closes the replace group before the button is emitted, so the button lies
-                    // outside the cached slot's group.
-                    impl.end(false)
+                    val onClick = rememberClickHandler(impl, -120999467, 3)
                     CardKt.TextButton(
                         onClick,
                         null,
@@ -72,16 +60,9 @@
                         805306374,
                         510
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            1 -> {
-                val composer = param1 as Composer
-                val flags = (param2 as Number).toInt()
-                if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+                1 -> {
                     // The state's value must be a Boolean here; it is passed as the expanded flag,
                     // so the arrow follows the state directly.
                     ExposedDropdownMenuDefaults.TrailingIcon(
@@ -90,16 +71,9 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            2 -> {
-                val composer = param1 as Composer
-                val flags = (param2 as Number).toInt()
-                if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+                2 -> {
                     // Here the state must hold UserPreferences; a TEACHER role shows the
                     // teacher-name label and every other role falls back to the group-name label.
                     TextKt.Text__4IGK_g(
@@ -129,28 +103,13 @@
                         0,
                         131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = param1 as Composer
-                val flags = (param2 as Number).toInt()
-                if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
+                else -> {
                     val impl = composer as ComposerImpl
-                    // Same remember pattern as variant 0, but with a different group key and a
-                    // different MainScreenLambda11 selector, so the two cached handlers never
-                    // share a slot.
-                    impl.startReplaceGroup(1047385658)
-                    var remembered = impl.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = MainScreenLambda11(showDatePicker, 20)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.end(false)
+                    // The group key and the selector both differ from variant 0, so the two cached
+                    // handlers never share a slot.
+                    val onClick = rememberClickHandler(impl, 1047385658, 20)
                     // The button content comes from a composable singleton belonging to the
                     // notification settings screen, not from this section's own singletons.
                     CardKt.TextButton(
@@ -168,11 +127,37 @@
                         805306374,
                         510
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler of a text button variant, built on [showDatePicker] the first time
+     * and read back from the composition afterwards. [groupKey] must be fixed and distinct for
+     * each variant; [selector] is the MainScreenLambda11 variant to create.
+     */
+    private fun rememberClickHandler(
+        composer: ComposerImpl,
+        groupKey: Int,
+        selector: Int
+    ): Function0<*> {
+        // The replace group with its fixed key isolates the remembered slot, so the cached
+        // handler is read from the same position on each recomposition.
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet; only then is the
+        // handler built, and later recompositions reuse that first instance.
+        if (remembered == Composer.Empty) {
+            remembered = MainScreenLambda11(showDatePicker, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        // Closes the replace group before the caller emits its button, so the button lies
+        // outside the cached slot's group.
+        composer.end(false)
+        return onClick
+    }
 }
